Make the language list cheaper to recompose. Today, passing a different onSelect to LanguageList throws away the remembered lazy-list content, so every visible row is composed again even though no language has changed. Each row also subscribes to the observed list on its own while it is composed, on top of the read that supplies the row count.

Rows should not be redrawn just because the callback is a new object, and composing a row should not observe the list separately. A selection must still always reach the most recently passed onSelect, and the rows, their order and their appearance must stay as they are.

The work that matters here is row composition, because it runs for every row that scrolls into view and again for every visible row whenever something invalidates the list. Two things in the present code make that happen more often, or cost more, than the data calls for. One is how the callback reaches the rows, the other is how the rows reach the list.

The callback first. The content lambda is remembered, but the invalid flag is true when (dirty & 112) == 32, that is, when onSelect differs from the previous pass. The lambda is then rebuilt, and with it the composable row lambda made by composableLambdaInstance. A new row lambda instance counts as a change for every row on screen, so each one runs its body and hands LanguageItem a different function. None of that alters what is drawn. The only purpose, as the comment says, is that rows never keep an old callback.

A concrete pass shows it. Suppose dirty is 34: the source is unchanged and onSelect is a new object. 34 & 112 is 32, so invalid is true whatever languagesChanged says, and the whole content is rebuilt. I know that the language screen calls LanguageList with a callback variable and 0 for the change flags, so the comparison is left to this method. Whether that variable is a fresh object on each pass still has to be checked, but the list should not depend on the answer.

The second cost sits in the row body. It calls languages.getValue() to fetch its entry, and because that happens while the row is composing, each row becomes an observer of the state in its own right. The content lambda already reads the same state for size(). One new list value therefore invalidates the content and, separately, every visible row, although a fresh content pass brings the rows up to date anyway.

That per-row read also has an awkward side. The count belongs to the list seen during the content pass, while the entry comes from whatever list is current when the row runs. If the list goes from five entries to three, the row at position 4 is invalidated by its own read and can ask the three-entry list for element 4, which throws, should it recompose before the column drops it. I treat that as a likely hazard of the ordering and not as something I have observed, but the same remedy covers it.

For the callback I keep the latest onSelect in a state object through rememberUpdatedState and give the rows one forwarding function that looks the value up when it is invoked. The runtime library has this helper for exactly such a case, and the file already works with State from the same package. With dirty at 34 again, (dirty >> 3) & 14 gives 4, which passes on the fact that onSelect differed. The new function is stored, invalid now depends only on changed(languages), which is false, and the remembered content is reused. The rows are left alone.

The guarantee in the old comment has to survive this. The forwarder reads currentOnSelect inside its body and not while a row is composing, so a row does not become an observer of the callback, and a selection made after the callback has been replaced reaches the replacement. The value returned by onSelect is passed back as it is. What differs is that LanguageItem receives the forwarder and not the caller's own object. That only matters if LanguageItem compares function identity for something beyond skipping, which is improbable.

I considered simply dropping the onSelect check from invalid and leaving the rest alone. That would be fast and wrong, because the remembered lambda would hold the first callback for good. Requiring every caller to pass a remembered function would also work, but it moves the burden outside and breaks silently the first time somebody forgets. Solving it inside the list is the sturdier choice.

For the list I read languages.getValue() once at the start of the content pass, keep it in entries, and use that for both the count and the rows. A new list value still triggers a content pass, since the read happens inside that lambda, and the pass builds a new row lambda around the new list. In the five-to-three case, a row at position 4 that runs late still holds the five-entry list and finds its element, and the next content pass asks for three rows. An empty list gives a count of 0 and no rows, as it does now.

Reading the value directly in the LanguageList body would be another way to obtain one snapshot, but then each new list would recompose the outer function as well, which is the opposite of the aim. I also leave the key argument to items as null. Stable keys could help when entries move, but they need a property that is known to be unique per language, and nothing in these lines establishes one.

The row body moves into its own method, LanguageRow, which takes the list, the callback and the position as plain arguments. With the state object out of its scope, a later change cannot casually bring the subscription back. The group key, the flag masks 145 and 144, the trace text and the arguments to LanguageItem carry over, so a row whose position and lambda are both unchanged is still skipped. The comments that describe live reads and rebuilding on a new callback have to change too, including the one at the top of the file.

A test should pin down three things. Recomposing with a different onSelect and the same list should not compose the visible rows again, which a composition counter around the item would show. Selecting a language after that swap should call the second callback and never the first. Finally, posting a shorter list and then a longer one should show exactly the entries of each list, in order, without an exception, so that the single read is proven not to leave stale rows behind.

@@ -1,8 +1,9 @@
 /*
  * Displays the languages held in a LiveData list as a lazy column, drawing one LanguageItem per
- * entry and handing each the onSelect callback. The LiveData is observed as Compose state that
- * starts as an empty list, so the column has no rows until a value arrives. The lazy-list content
- * lambda is remembered and rebuilt only when onSelect or the observed state object changes.
+ * entry and handing each a callback that forwards to onSelect. The LiveData is observed as Compose
+ * state that starts as an empty list, so the column has no rows until a value arrives. The lazy-list
+ * content lambda is remembered and rebuilt only when the observed state object changes; a new
+ * onSelect leaves it, and the rows, alone.
  */
 package com.norbelia.total.activity.ui.list;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function4;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
@@ -32,7 +34,8 @@
 
    /**
     * lifecycleOwner is the LiveData source, not a lifecycle owner. In i, bits 1-2 describe it and
-    * bits 4-5 describe onSelect.
+    * bits 4-5 describe onSelect. Passing a different onSelect does not redraw the rows; a selection
+    * always calls the one passed last.
     */
    public static final void LanguageList(LiveData lifecycleOwner, Function1 onSelect, Composer composer, int i) {
       int dirty;
@@ -59,42 +62,24 @@
          // static.
          State languages = LiveDataAdapterKt.observeAsState(lifecycleOwner, CollectionsKt.emptyList(), restartComposer, (dirty & 14) | 48);
 
-         boolean languagesChanged = restartComposer.changed(languages);
-         // (dirty & 112) == 32 means onSelect differed. Either that or a new state object rebuilds
-         // the lambda, so rows never keep an old callback.
-         boolean invalid = (dirty & 112) == 32 | languagesChanged;
+         // Holds the onSelect of the latest pass, so a new callback is stored here instead of
+         // rebuilding the content lambda. The shifted mask forwards onSelect's change bits.
+         State currentOnSelect = SnapshotStateKt.rememberUpdatedState(onSelect, restartComposer, (dirty >> 3) & 14);
+
+         // Only a new state object rebuilds the lambda.
+         boolean invalid = restartComposer.changed(languages);
          Object cached = restartComposer.rememberedValue();
 
          if (invalid || cached == Composer.Companion.getEmpty()) {
+            // Looks up the latest onSelect when invoked, so rows never call an old callback.
+            Function1 select = (language) -> ((Function1) currentOnSelect.getValue()).invoke(language);
             cached = (Function1) (scope) ->
             {
-               // The item count and each row's entry are both read from languages.getValue() when
-               // they run, not captured here. Both therefore use the list value current at that
-               // moment.
-               ToolsUi.items((LazyListScope) scope, ((List<AGUILang>) languages.getValue()).size(), null, null, ComposableLambdaKt.composableLambdaInstance(-2130483313, true, (Function4) (item, index, composer2, changed) -> {
-                  Composer itemComposer = (Composer) composer2;
-                  int position = (Integer) index;
-                  int itemDirty = (Integer) changed;
-                  // The row's position is compared with the last pass. The row is skipped only
-                  // when the masked flags equal 144.
-                  if ((itemDirty & 48) == 0) {
-                     itemDirty |= itemComposer.changed(position) ? 32 : 16;
-                  }
-                  if (itemComposer.shouldExecute((itemDirty & 145) != 144, itemDirty & 1)) {
-                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2130483313, itemDirty, -1, "com.norbelia.total.activity.ui.list.LanguageList.<anonymous>.<anonymous>.<anonymous> (LanguageList.kt:16)");
-                     }
-                     // The entry is fetched by position from the same list that supplied the
-                     // count, and onSelect is passed through unchanged.
-                     LanguageItemKt.LanguageItem(((List<AGUILang>) languages.getValue()).get(position), onSelect, itemComposer, AGUILang.$stable);
-                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                     }
-                  } else {
-                     itemComposer.skipToGroupEnd();
-                  }
-                  return Unit.INSTANCE;
-               }), 6, null);
+               // The list is read once per content pass and shared by the count and the rows. A new
+               // list value reruns this lambda, so the rows need not observe the state themselves.
+               List<AGUILang> entries = (List<AGUILang>) languages.getValue();
+               ToolsUi.items((LazyListScope) scope, entries.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-2130483313, true, (Function4) (item, index, composer2, changed) ->
+                  LanguageRow(entries, select, (Integer) index, (Composer) composer2, (Integer) changed)), 6, null);
                return Unit.INSTANCE;
             };
             restartComposer.updateRememberedValue(cached);
@@ -122,6 +107,31 @@
    }
 
    /**
+    * Draws the row at position. It takes the list itself and not the state holding it, so that
+    * composing a row subscribes to nothing.
+    */
+   private static Unit LanguageRow(List<AGUILang> entries, Function1 select, int position, Composer itemComposer, int changed) {
+      int itemDirty = changed;
+      // The row's position is compared with the last pass. The row is skipped only when the masked
+      // flags equal 144.
+      if ((itemDirty & 48) == 0) {
+         itemDirty |= itemComposer.changed(position) ? 32 : 16;
+      }
+      if (itemComposer.shouldExecute((itemDirty & 145) != 144, itemDirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2130483313, itemDirty, -1, "com.norbelia.total.activity.ui.list.LanguageList.<anonymous>.<anonymous>.<anonymous> (LanguageList.kt:16)");
+         }
+         LanguageItemKt.LanguageItem(entries.get(position), select, itemComposer, AGUILang.$stable);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         itemComposer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Re-enters LanguageList with the force bit set; changed1 is not used.
     */
    public static Unit LanguageListUpdate(LiveData lifecycleOwner, Function1 onSelect, int changed, Composer composerX, int changed1){
